When a company store order filter contains the same title more than once, for example two stores or two price ranges, every entry has to hold at the same time. Two different stores can therefore never match any order, although the categories beside them already accept any of the chosen values.

Entries sharing a title should act as alternatives, while different titles still narrow each other. If one of several ranges is the unlimited "-", that title should not restrict anything. A malformed range must still be rejected, and a title sent once must return the same orders as today.

ScreenItem.initQueryWrapper walks orderConditionFilter and then otherOrderInformation, resolves each entry's text to an enum constant, and calls that constant's handler with the one entry. Every handler appends straight to the shared wrapper, whose default connector is AND. So the number of entries under a title only ever makes the result smaller.

That is right between titles: a store and an order status should both hold. It is wrong within a title, because the handlers for store, status, channel, method and leader each compare one column for equality. Two entries titled 所属店铺 with active values "12" and "15" currently give a shop id equal to 12 and equal to 15, which no row satisfies. The user picks two stores and gets an empty page, with no error to explain it.

Ranges suffer in the same way. Two entries titled 商品价格 with "0-9" and "50-" give a between from 0 to 9 and, in addition, a lower bound of 50. No price fits both. The category list in the same method shows the behaviour I want: all chosen values go into a single IN on the first-level goods category, so any of them is accepted.

The cause is that a handler never sees its siblings. By the time the second store arrives, the first equality is already on the wrapper. I therefore want to collect entries by resolved constant first and give each handler the full set for its title. An insertion-ordered map keeps titles in the order in which they first appear, and entries within a title keep the order sent. Entries whose text resolves to nothing are still skipped, and a null list still contributes nothing.

One alternative is to leave the handlers untouched and OR their outputs together in ScreenItem. That covers equality and most ranges, but it breaks on "-", where the range handler adds nothing at all. An alternative that writes no condition would silently drop out of the OR, and the title would stay restricted by the others. The handler has to know about the whole group to treat "-" properly, so the decision belongs there.

For the plain-value titles the group becomes an IN over the active values, exactly as the category does. I do not keep a separate equality form for a single entry: an IN with one element matches the same rows, including the null case, where neither form matches anything. The two stores above then give a shop id in 12 and 15. The popularizeType handler keeps its literal column name and only changes its operator, so the comment about that string stays accurate.

For ranges I separate reading the text from writing the condition. Reading yields a begin and an end, with null for an open side, and follows the present branches in the same order: "-" first, then a leading separator, then a trailing one, then the split that must produce two parts. Writing then uses an upper bound, a lower bound or a between, as now. The price example becomes one bracketed group: between 0 and 9, or at least 50.

The brackets matter. An OR appended directly to the shared wrapper would also detach the conditions already on it, such as the ids or the pay time, and return orders from outside the selected window. Nesting through the wrapper's own and method keeps the alternatives together. I use the same path for a single range, which costs a redundant pair of brackets but avoids a second branch and selects the same rows.

The "-" case needs a deliberate rule. Today "-" beside "5-9" adds nothing, so "5-9" still applies. Once entries are alternatives, a choice that accepts everything makes the whole title accept everything, so the group must add no condition. I still parse every value before checking for this, because "-" next to "0-9-5" is rejected today and should keep failing with the same message. A null active value in a range also fails as it does now, on the first string call made on it.

One combination changes meaning in a way a caller could notice. Sending "5-" and "-9" under one title currently acts as an intersection from 5 to 9; as alternatives the two cover every non-null value. That follows directly from the requested rule, and "5-9" already expresses the intersection in a single entry. Any client relying on the split form would need to send the joined one; I think that is unlikely, but it is worth checking in the front end.

InitMethod is a public interface, so I want existing calls to it to keep compiling. Its abstract method has to take the list, since that is what the lambdas implement, but I keep a default form that accepts one ParamDic and wraps it. The one-entry scopeHandle likewise stays and delegates to the list version. Code elsewhere that implements the interface with its own lambda would have to adapt; the enums that consume it are package-private, so there is probably none.

The nested step needs one detail right. The method that joins the ranges returns the wrapper it was given, so the lambda passed to and is a plain expression, whether the library wants a consumer or a function there. Calling or between ranges rather than before the first avoids a leading connector. Each range contributes exactly one condition, so no further brackets are needed inside the group.

Several comments describe the old behaviour and must follow: the file header's claim that all conditions are joined with AND, the description of entries being applied in list order, the enum's remark that store and status take a single value, and the range traces. The active field in ParamDic also deserves a short note that records sharing a title are alternatives, since that is where someone building a request will look.

Tests can work on the generated SQL segment and its parameters. I would pin two stores giving one IN, two price ranges giving a bracketed OR with a pay-time condition still outside it, and two different titles still joined with AND. Further cases are "-" beside another range adding nothing, "-" beside "0-9-5" still throwing, interleaved titles ending up in one group each, and single entries of "-9", "5-" and "0-9" keeping their bounds inclusive.

@@ -3,9 +3,11 @@
  * QueryWrapper over CompanyStoreOrderItem rows. The top-level initQueryWrapper adds id, platform
  * and pay-time conditions, then hands the same wrapper to ScreenItem. ScreenItem maps chosen
  * categories to one IN clause and resolves every other selection by its display text through one
- * of two enums, whose lambdas add the matching condition. Range-style selections go through
- * InitMethod.scopeHandle. Each handler appends to the one wrapper it is given, so all conditions
- * are joined with the wrapper's default AND.
+ * of two enums. Selections that share a title are collected first and handed to that title's
+ * handler together, so they act as alternatives: plain values become one IN clause, and ranges,
+ * which go through InitMethod.scopeHandle, are joined with OR inside brackets. Each handler
+ * appends to the one wrapper it is given, so conditions of different titles are joined with the
+ * wrapper's default AND.
  */
 package com.selbelor.modules.companystore.vo;
 
@@ -22,7 +24,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Data
@@ -86,7 +93,7 @@
     public static class ParamDic extends DictModel {
         private List<DictModel> option;// 选项下拉框
         private String fatherType; // 父级标题
-        private String active;
+        private String active; // 选中的值，同一标题的多条记录之间为“或”关系
         private String start, end;
         private boolean isDropDownList;
         private String selectedTitle;
@@ -106,10 +113,10 @@
         private List<ParamDic> otherOrderInformation;
 
         /**
-         * Category values become a single IN condition on the first-level goods category. Filter
-         * entries are applied in list order, and an entry whose text matches no enum title is
-         * skipped without error. An empty otherOrderInformation list loops zero times, with the
-         * same effect as the size check used for the filter list.
+         * Category values become a single IN condition on the first-level goods category. The
+         * entries of the other two lists are grouped by title, and each title adds at most one
+         * condition that accepts any of its entries. Titles are applied in the order in which they
+         * first appear, and an entry whose text matches no enum title is skipped without error.
          */
         public void initQueryWrapper(QueryWrapper<CompanyStoreOrderItem> queryWrapper) throws IllegalAccessException {
             if (category != null && category.size() > 0) {
@@ -117,27 +124,30 @@
                 queryWrapper.lambda().in(CompanyStoreOrderItem::getGoodsCategoryLv1, cargoClassificationValues);
             }
 
-            if (orderConditionFilter != null && orderConditionFilter.size() > 0) {
-                for (ParamDic oDic : orderConditionFilter) {
-                    String text = oDic.getText();
+            groupByTitle(orderConditionFilter, OrderConditionFilterEnum::getEnum)
+                    .forEach((anEnum, dics) -> anEnum.getInitMethod().initQueryWrapper(queryWrapper, dics));
+
+            groupByTitle(otherOrderInformation, OtherOrderInformationEnum::getEnum)
+                    .forEach((anEnum, dics) -> anEnum.getInitMethod().initQueryWrapper(queryWrapper, dics));
+        }
+
+        /**
+         * Collects the entries that resolve to the same enum constant, keeping the order sent. A
+         * null list gives an empty map.
+         */
+        private static <E> Map<E, List<ParamDic>> groupByTitle(List<ParamDic> dics, Function<String, E> finder) {
+            Map<E, List<ParamDic>> groups = new LinkedHashMap<>();
+            if (dics != null) {
+                for (ParamDic oDic : dics) {
                     // A null text matches no title, because getEnum calls title.equals(null), so
                     // the entry is skipped.
-                    OrderConditionFilterEnum anEnum = OrderConditionFilterEnum.getEnum(text);
+                    E anEnum = finder.apply(oDic.getText());
                     if (anEnum != null) {
-                        anEnum.getInitMethod().initQueryWrapper(queryWrapper, oDic);
+                        groups.computeIfAbsent(anEnum, key -> new ArrayList<>()).add(oDic);
                     }
                 }
             }
-
-            if (otherOrderInformation != null) {
-                for (ParamDic oDic : otherOrderInformation) {
-                    String text = oDic.getText();
-                    OtherOrderInformationEnum anEnum = OtherOrderInformationEnum.getEnum(text);
-                    if (anEnum != null) {
-                        anEnum.getInitMethod().initQueryWrapper(queryWrapper, oDic);
-                    }
-                }
-            }
+            return groups;
         }
 
         public List<ParamDic> getCategory() {
@@ -221,29 +231,27 @@
     /**
      * Each constant pairs the display title that selects it with the handler that writes its
      * condition. Price, commission ratio, quantity and amount take range strings; store and status
-     * take a single value compared for equality.
+     * take plain values, any of which may match.
      */
     enum OrderConditionFilterEnum {
-        store("所属店铺", (queryWrapper, paramDic) -> {
-            queryWrapper.lambda().eq(CompanyStoreOrderItem::getShopId, paramDic.getActive());
-        }),
-        orderCommodityPrice("商品价格", (queryWrapper, paramDic) -> {
-            InitMethod.scopeHandle(queryWrapper, paramDic, CompanyStoreOrderItem::getGoodsPrice);
-        }),
-        orderCommissionRatio("佣金比例", (queryWrapper, paramDic) -> {
-            InitMethod.scopeHandle(queryWrapper, paramDic, CompanyStoreOrderItem::getGoodsCommissionRatio);
-        }),
-        orderQuantity("订单数量", (queryWrapper, paramDic) -> {
-            InitMethod.scopeHandle(queryWrapper, paramDic, CompanyStoreOrderItem::getGoodsQuantity);
-        }),
-        orderAmount("订单金额", (queryWrapper, paramDic) -> {
-            InitMethod.scopeHandle(queryWrapper, paramDic, CompanyStoreOrderItem::getOrderAmount);
-        }),
-
-        orderStatus("订单状态", (queryWrapper, paramDic) -> {
-            // The enclosing class can read the private active field of the nested ParamDic
-            // directly, which has the same effect as getActive().
-            queryWrapper.lambda().eq(CompanyStoreOrderItem::getOrderStatus, paramDic.active);
+        store("所属店铺", (queryWrapper, paramDics) -> {
+            queryWrapper.lambda().in(CompanyStoreOrderItem::getShopId, InitMethod.activeValues(paramDics));
+        }),
+        orderCommodityPrice("商品价格", (queryWrapper, paramDics) -> {
+            InitMethod.scopeHandle(queryWrapper, paramDics, CompanyStoreOrderItem::getGoodsPrice);
+        }),
+        orderCommissionRatio("佣金比例", (queryWrapper, paramDics) -> {
+            InitMethod.scopeHandle(queryWrapper, paramDics, CompanyStoreOrderItem::getGoodsCommissionRatio);
+        }),
+        orderQuantity("订单数量", (queryWrapper, paramDics) -> {
+            InitMethod.scopeHandle(queryWrapper, paramDics, CompanyStoreOrderItem::getGoodsQuantity);
+        }),
+        orderAmount("订单金额", (queryWrapper, paramDics) -> {
+            InitMethod.scopeHandle(queryWrapper, paramDics, CompanyStoreOrderItem::getOrderAmount);
+        }),
+
+        orderStatus("订单状态", (queryWrapper, paramDics) -> {
+            queryWrapper.lambda().in(CompanyStoreOrderItem::getOrderStatus, InitMethod.activeValues(paramDics));
         });
 
         private final InitMethod<CompanyStoreOrderItem> initMethod;
@@ -278,18 +286,18 @@
 
 
     enum OtherOrderInformationEnum {
-        promotionChannels("推广渠道", (queryWrapper, paramDic) -> {
-            queryWrapper.lambda().eq(CompanyStoreOrderItem::getOrderSource, paramDic.active);
-        }),
-        promotionMethod("推广方式", (queryWrapper, paramDic) -> {
+        promotionChannels("推广渠道", (queryWrapper, paramDics) -> {
+            queryWrapper.lambda().in(CompanyStoreOrderItem::getOrderSource, InitMethod.activeValues(paramDics));
+        }),
+        promotionMethod("推广方式", (queryWrapper, paramDics) -> {
             // The column name is passed as a literal string instead of an entity getter, so it
             // must match the database column as written and is not updated when an entity field is
             // renamed.
-            queryWrapper.eq("popularizeType", paramDic.active);
-        }),
-
-        leader("负责人", (queryWrapper, paramDic) -> {
-            queryWrapper.lambda().eq(CompanyStoreOrderItem::getLeader, paramDic.active);
+            queryWrapper.in("popularizeType", InitMethod.activeValues(paramDics));
+        }),
+
+        leader("负责人", (queryWrapper, paramDics) -> {
+            queryWrapper.lambda().in(CompanyStoreOrderItem::getLeader, InitMethod.activeValues(paramDics));
         });
 
 
@@ -324,23 +332,72 @@
      * Has one abstract method, which lets each enum constant supply its handler as a lambda.
      */
     public interface InitMethod<T> {
-        void initQueryWrapper(QueryWrapper<T> queryWrapper, ParamDic paramDic);
-
-        /**
-         * Parses active as a range around a "-" separator and requires it to be non-null. Traces:
-         * "-" adds nothing, "-9" adds column <= 9, "5-" adds column >= 5, and "0-9" adds a between
-         * from 0 to 9. Bounds are passed on as strings, so the database's comparison rules decide
-         * how they compare with the column.
-         */
+        /**
+         * Receives every selection made under one title, in the order sent; there is at least one.
+         */
+        void initQueryWrapper(QueryWrapper<T> queryWrapper, List<ParamDic> paramDics);
+
+        default void initQueryWrapper(QueryWrapper<T> queryWrapper, ParamDic paramDic) {
+            initQueryWrapper(queryWrapper, Collections.singletonList(paramDic));
+        }
+
+        static List<String> activeValues(List<ParamDic> beans) {
+            return beans.stream().map(ParamDic::getActive).collect(Collectors.toList());
+        }
+
         static void scopeHandle(QueryWrapper<CompanyStoreOrderItem> queryWrapper, ParamDic bean, SFunction<CompanyStoreOrderItem, ?> sFunction) {
-            String value = bean.getActive();
+            scopeHandle(queryWrapper, Collections.singletonList(bean), sFunction);
+        }
+
+        /**
+         * Adds one bracketed condition that accepts a row when any of the ranges does. "0-9" with
+         * "50-" adds (column between 0 and 9 or column >= 50). A "-" among the ranges accepts
+         * every row, so nothing is added then.
+         */
+        static void scopeHandle(QueryWrapper<CompanyStoreOrderItem> queryWrapper, List<ParamDic> beans, SFunction<CompanyStoreOrderItem, ?> sFunction) {
+            // All values are parsed first, so a malformed range is rejected even beside a "-".
+            List<String[]> scopes = beans.stream().map(bean -> parseScope(bean.getActive())).collect(Collectors.toList());
+            if (scopes.stream().anyMatch(scope -> scope[0] == null && scope[1] == null)) {
+                return;
+            }
+            queryWrapper.and(nested -> joinScopes(nested, scopes, sFunction));
+        }
+
+        /**
+         * Writes one condition per range, joined with OR. Bounds are passed on as strings, so the
+         * database's comparison rules decide how they compare with the column.
+         */
+        static QueryWrapper<CompanyStoreOrderItem> joinScopes(QueryWrapper<CompanyStoreOrderItem> queryWrapper, List<String[]> scopes, SFunction<CompanyStoreOrderItem, ?> sFunction) {
+            for (int i = 0; i < scopes.size(); i++) {
+                if (i > 0) {
+                    queryWrapper.or();
+                }
+                String begin = scopes.get(i)[0];
+                String end = scopes.get(i)[1];
+                if (begin == null) {
+                    queryWrapper.lambda().le(sFunction, end);
+                } else if (end == null) {
+                    queryWrapper.lambda().ge(sFunction, begin);
+                } else {
+                    queryWrapper.lambda().between(sFunction, begin, end); // between 包含两边 le 也包含边
+                }
+            }
+            return queryWrapper;
+        }
+
+        /**
+         * Splits a non-null range around its "-" separator into begin and end, with null for an
+         * open side. Traces: "-" gives null and null, "-9" gives null and 9, "5-" gives 5 and
+         * null, and "0-9" gives 0 and 9.
+         */
+        static String[] parseScope(String value) {
             String splitMark = "-";
             if (splitMark.equals(value)) { // 当为-时所有都包含
-                return;
+                return new String[]{null, null};
             } else if (value.startsWith(splitMark)) { // 开头为- 则为 小于等于值
-                queryWrapper.lambda().le(sFunction, value.substring(1));
+                return new String[]{null, value.substring(1)};
             } else if (value.endsWith(splitMark)) { // 结尾是- 则为 大于等于值
-                queryWrapper.lambda().ge(sFunction, value.substring(0, value.length() - 1));
+                return new String[]{value.substring(0, value.length() - 1), null};
             } else {
                 String[] split = value.split(splitMark);
                 // A value with more than one inner separator, such as "0-9-5", splits into three
@@ -348,7 +405,7 @@
                 if (split.length != 2) {
                     throw new RuntimeException(I18nUtil.translate("", "{}配置的数据值不正确，请使用如0-9类似的格式，左边是开始右边是结束，左右哪边不限制则留空，都不限制则为-"));
                 }
-                queryWrapper.lambda().between(sFunction, split[0], split[1]); // between 包含两边 le 也包含边
+                return split;
             }
         }
 
